Events posted over HTTP carry only the attributes passed with that one event, plus the stored and fixed values. Anything that holds for a whole session has to be repeated by every caller, and events reported with an empty map lack it entirely. Let the app set such attributes once and have them go out with every posted event until they are withdrawn, singly or all together. An event's own attribute must win over a shared one, and a null there leaves it out. Stored and fixed values keep precedence. A value JSON cannot hold should be refused when it is set.

The nested attribute object in `buildEventPayload` starts as an empty `JSONObject` and is filled from the `attributes` argument. Values from `readStoredValues` go in after that, and two fixed entries come last. Nothing in this sequence lets the app say that an attribute belongs to all events. If a screen mode or an experiment group should accompany every report, each call site has to put it into its own map.

That is easy to get wrong, because some callers have nothing of their own to say. The ad-show-success report, the cache report and the flush report all pass an empty `HashMap`. Their payloads therefore hold only the stored and fixed values, and a session-wide attribute would be missing from exactly those events unless each of these callers were changed.

The natural place for the fix is the merge itself, since every payload built here passes through it. I could write the shared attributes into `PreferenceStore` next to the values that `readStoredValues` reads, but that would alter saved data and make session state survive a restart. I could also add a parameter to the reporting method, but then every caller would still have to supply the attributes. A private field in `EventReporter`, read by `buildEventPayload`, avoids both problems.

Order decides who wins, because a later `put` on a `JSONObject` replaces an earlier one under the same name. I put the common attributes in first, before the loop over `attributes`. The caller's value then overrides the shared default, and the stored values and the two fixed entries still override everything before them. A common attribute that reuses one of those later keys is silently replaced, so the comments should state the full order.

Take an event reported with the attributes `{"slot": "splash"}`. Today the nested object holds `slot` and then receives the stored and fixed entries. Once `{"mode": "night"}` is registered, the same call yields both `mode` = `night` and `slot` = `splash` before those later entries are applied. An event reported with an empty map, which contributes nothing at present, carries `mode` = `night` as well. If the event itself passes `{"mode": "day"}`, the result is `day`.

Null needs a decision, since callers do pass maps with nullable values. On Android, `JSONObject.put` with a null value removes any mapping under that name. Today this means that a null attribute simply does not appear. With the common attributes already in the object, the same `put` removes the shared value for that one event. I consider that useful behaviour, because it gives a caller a way to leave a shared attribute out, so I keep it and document it at the merge.

The next risk is a bad shared value. `JSONObject.put` throws `JSONException` for NaN and infinite numbers. In a caller's own map that spoils one event, but in the shared map it would spoil every payload from then on, far from the code that set it. The HTTP reporting path probably swallows such exceptions, which would make the loss silent. So `registerCommonAttributes` first puts every entry into a throwaway `JSONObject` and lets the exception reach whoever registers the value. For example, registering `{"ratio": Double.NaN, "mode": "night"}` throws and leaves the previous attributes untouched, including no partial `mode`.

Threads matter as well. Ad reports are probably built on a background thread, while registration will often happen on the main thread. Iterating a plain `HashMap` while another thread changes it can throw `ConcurrentModificationException`. A `ConcurrentHashMap` would avoid that exception, but a payload could still pick up half of a group of attributes that belong together. I prefer a read-only map in a `@Volatile` field that each update replaces as a whole. The `for` loop in `buildEventPayload` reads the field once, so one payload sees one consistent set.

Replacing the map is still a read followed by a write, so two simultaneous registrations could lose one of the updates. The three updating methods are therefore `@Synchronized`, while readers take no lock. The `+` operator on maps produces a new map, so later changes to the map that the caller passed in do not leak into reports. The values themselves are kept by reference, and the KDoc should say so, in case somebody registers a mutable object.

Withdrawal has to be part of the feature, because session attributes end. `unregisterCommonAttribute` drops a single name, and dropping an unknown name does nothing. `clearCommonAttributes` empties the set, for example at logout. Both affect only payloads built afterwards. A report that is delayed before its payload is built picks up the attributes in force at that later moment, not those at the moment the event occurred, which is acceptable for values that describe the session.

Existing behaviour stays as it is until somebody registers something. The field starts as `emptyMap()`, so the new loop does nothing and the nested object gets the same entries in the same order as today. The signature of `buildEventPayload` does not change, and no caller has to be touched. The SDK's own auto-tracked events are outside this feature, which concerns only the JSON payload built here. The file header, the KDoc of `buildEventPayload` and the comment on the two fixed entries should mention the new source, since they describe what is merged and what overrides what.

Tests should work on the result of `buildEventPayload`. They should pin down that a registered attribute appears for an empty map, that a caller's value beats it, and that a caller's null removes it for that event only. They should also check that a NaN registration throws `JSONException` without altering the earlier set, and that a withdrawn name is gone from the next payload. Each test needs to call `clearCommonAttributes` afterwards, because `EventReporter` is a singleton and its attributes would otherwise carry over into the next test.

@@ -3,8 +3,9 @@
  * with screen-view and click auto-tracking, and through a direct HTTP POST of a JSON payload it
  * builds itself. The SDK path runs preInit2 and then initSolarEngine, which checks the manager's
  * initialized flag before startEngine calls initialize. The HTTP path goes from
- * reportEvent(String, HashMap) to buildEventPayload, which merges the caller's attributes with
- * values read back from PreferenceStore by readStoredValues. The solarEngine field is shared state
+ * reportEvent(String, HashMap) to buildEventPayload, which merges the common attributes set through
+ * registerCommonAttributes with the caller's attributes and with values read back from
+ * PreferenceStore by readStoredValues. The solarEngine field is shared state
  * filled lazily by getManager, while several other methods call SolarEngineManager.getInstance()
  * directly.
  */
@@ -39,6 +40,14 @@
     var solarEngine: SolarEngineManager? = null
 
     /**
+     * Attributes that buildEventPayload adds to every event. The map is never changed in place:
+     * each update replaces it as a whole, so a payload being built on another thread sees either
+     * all of an update or none of it.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, Any> = emptyMap()
+
+    /**
      * Java-callable entry point that forwards to the Int overload of reportEvent, which logs and
      * stores the distinct id but sends nothing over HTTP.
      */
@@ -120,6 +129,42 @@
         SolarEngineManager.getInstance().preInit(context, "")
     }
 
+    /**
+     * Adds attributes that every event posted over HTTP carries from now on. A name that is already
+     * registered gets the new value, and other registered names are kept. The set lives in memory
+     * only, and the values are held by reference.
+     *
+     * @throws JSONException if a value cannot be stored in JSON, such as NaN or an infinite number;
+     * nothing is registered in that case.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun registerCommonAttributes(attributes: Map<String, Any>) {
+        // Tries the values on a throwaway object, because a bad one kept here would break every
+        // later payload instead of only this call.
+        val probe = JSONObject()
+        for ((k, v) in attributes) {
+            probe.put(k, v)
+        }
+        commonAttributes = commonAttributes + attributes
+    }
+
+    /**
+     * Withdraws one common attribute; a name that is not registered is ignored.
+     */
+    @Synchronized
+    fun unregisterCommonAttribute(name: String) {
+        commonAttributes = commonAttributes - name
+    }
+
+    /**
+     * Withdraws all common attributes, for example when the user logs out.
+     */
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes = emptyMap()
+    }
+
     // Passes the decimal text of the value through the utilcode helper.
     fun longToString(long: Long): String {
         // For example, 42 becomes the MD5 hex digest of the text "42".
@@ -131,13 +176,22 @@
      * Returns a one-element array that holds a single event object, with the merged attribute map
      * nested inside it under its own key. Keys must be Strings, because the casts below throw
      * ClassCastException for any other key type.
+     *
+     * When several sources use the same key, the later one in this order wins: common attributes,
+     * the caller's attributes, stored values, and the fixed entries added at the end.
      */
     fun buildEventPayload(name: String?, attributes: HashMap<*, *>): JSONArray {
         val events = JSONArray()
         val item = JSONObject()
 
-        // Caller attributes and the shared parameters are merged into one nested object
+        // Common attributes, caller attributes and the shared parameters are merged into one nested
+        // object
         val map = JSONObject()
+        // Common attributes go in first, so they act as defaults for this event.
+        for ((k, v) in commonAttributes) {
+            map.put(k, v)
+        }
+        // A null caller value removes the key, which leaves a common attribute out of this event.
         for ((k, v) in attributes) {
             map.put(k as String, v)
         }
@@ -162,8 +216,8 @@
         item.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
         item.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
         item.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()),PreferenceStore.readString(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), ""))
-        // These two entries are added after the merge, so they override any caller or stored value
-        // with the same key.
+        // These two entries are added after the merge, so they override any common, caller or stored
+        // value with the same key.
         map.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 1)
 
         map.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), AppUtils.getAppVersionCode())
